The monthly check-in snapshot leaves too much to its callers. To begin loading, store a typed draft or mark a reply as being sent, they must pass placeholder arguments and a hand-computed mask number. A wrong number silently overwrites the wrong field. The snapshot also cannot say whether its draft may be sent, so that rule has to live elsewhere.

Let the snapshot itself offer these three steps, the trimmed reply, and the answer to whether a reply can be sent now. The meaning of the mask should be readable in the code. Existing calls with numeric masks must keep working unchanged.

The snapshot is changed through `copy`, which takes the current snapshot, a value for each of the six fields and an `int mask`. A set bit keeps the current value and a clear bit takes the argument. The bits appear as bare literals, partly decimal and partly hexadecimal, and only a comment ties 1, 2, 4, 8, 16 and 32 to their fields. So anyone who wants to change one field must fill the other parameters with placeholders and add up the right number.

The danger is that a wrong sum compiles and runs. Marking a reply as being sent is mask 47 with `isSubmitting` true and null for the text. If someone writes 55 there, bit 16 is set and bit 8 is clear, so `isSubmitting` keeps its old value and `responseText` becomes the null placeholder. The draft is lost, and the next call that uses the text without a null check throws. Nothing at the call site hints at the slip.

The second gap is the submit rule. `CheckinViewModel` refuses to send when there is no check-in, when the trimmed draft is empty or when a submit is already running, and the runner in `ViewActionRunner` trims the same text for itself. All three inputs are fields of this snapshot, so the snapshot is the natural place for the answer, and a screen that wants to enable its send button can then ask the same question.

I considered a full set of single-field methods, one per field. That removes the arithmetic but leaves the caller to know which fields move together. Starting a load is the clearest case: it changes the loading flag and clears the error in one go. I prefer methods named after what happens on the screen, so `loadStarted`, `draftChanged` and `submitStarted` each hold one whole step. They still go through `copy`, which keeps a single place where a new snapshot is assembled from an old one.

To make those steps readable I give the mask bits names and add `KEEP_ALL`, so a step reads as everything kept except the named fields. The results match the numbers callers use today: 63 without 2 and 4 is 57, 63 without 8 is 55, and 63 without 16 is 47. The constants stay private, because the steps are what callers should reach for. Their values must not move, since callers pass the plain numbers, and the comment beside them says so. The signature of `copy` and the choice it makes for each bit stay as they are.

Take a snapshot with no check-in, `isLoading` false, an error of "offline" and a draft of "ok". Today a load needs `copy` with mask 57, true for the loading flag and null for the error, and the result has `isLoading` true, no error and the draft "ok". `loadStarted()` gives the same result without any argument. If a check-in is already present, it sets `isLoading` to false, because the flag is computed as `checkin == null`, so a refresh leaves the existing content in place.

For the rule, take a loaded check-in, `isSubmitting` false and a draft of "  fine  ". `canSubmit()` returns true and `trimmedResponse()` returns "fine". With a draft of a space and a newline, the trimmed text is empty and `canSubmit()` returns false. After `submitStarted()` on the first snapshot, `canSubmit()` is false because `isSubmitting` is set, while the draft still holds its outer spaces. I use `String.trim`, as the view model does, so a draft holding only a non-breaking space still counts as text; the trim in the runner may treat that differently, which should be checked before it switches over.

I leave `submitStarted` unconditional. The view model updates its state in a compare-and-set loop, and a step that sometimes returned the same snapshot would blur whether a submit had begun. The caller asks `canSubmit()` first and then takes the step. I also add no steps for a finished load or a finished submit: what those do to the draft and the toast is probably decided in the coroutines, and I do not want to guess it here. `draftChanged` stores the text as given, and the comment on `responseText` now lists `trimmedResponse` among the code that relies on it being non-null.

Tests should pin that each step equals the matching `copy` call with 57, 55 or 47, starting from a snapshot whose six fields all hold distinctive values so that a swapped bit shows up. One more should call `copy` once per single clear bit and check that only that field changes. For `canSubmit`, the cases are a missing check-in, an empty draft, a whitespace draft, a submit already running, and the one combination that allows sending.

@@ -2,20 +2,31 @@
  * Immutable snapshot of the monthly check-in screen: the loaded check-in, loading and submitting
  * flags, an error, the draft reply and a toast message. copy builds a new snapshot from an
  * existing one, with a bit mask choosing for each field whether to keep the current value or take
- * the given argument. equals and hashCode cover all six fields, so two snapshots holding equal
- * values compare equal.
+ * the given argument. Starting a load, changing the draft and starting a submit have methods of
+ * their own, and canSubmit holds the rule for sending a reply. equals and hashCode cover all six
+ * fields, so two snapshots holding equal values compare equal.
  */
 package app.checkin;
 
 import app.network.api.MonthlyCheckin;
 
 public final class MonthlyReviewUiState {
+    // Bits of the copy mask; a set bit keeps the current value. Callers also pass them as plain
+    // numbers, so the values must stay as they are.
+    private static final int KEEP_CHECKIN = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_ERROR_MESSAGE = 4;
+    private static final int KEEP_RESPONSE_TEXT = 8;
+    private static final int KEEP_IS_SUBMITTING = 16;
+    private static final int KEEP_TOAST_MESSAGE = 32;
+    private static final int KEEP_ALL = 63;
+
     public final MonthlyCheckin checkin;
     public final boolean isLoading;
     public final String errorMessage;
     /**
-     * Expected to be non-null: hashCode and CheckinViewModel.submitResponse call methods on it
-     * without a null check, and the view model starts it as the empty string.
+     * Expected to be non-null: hashCode, trimmedResponse and CheckinViewModel.submitResponse call
+     * methods on it without a null check, and the view model starts it as the empty string.
      */
     public final String responseText;
     public final boolean isSubmitting;
@@ -31,20 +42,43 @@
         this.toastMessage = toastMessage;
     }
 
+    // Clears the old error; the loading flag is set only while there is no check-in to show.
+    public MonthlyReviewUiState loadStarted() {
+        return copy(this, null, checkin == null, null, null, false, null,
+                    KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR_MESSAGE));
+    }
+
+    public MonthlyReviewUiState draftChanged(String text) {
+        return copy(this, null, false, null, text, false, null, KEEP_ALL & ~KEEP_RESPONSE_TEXT);
+    }
+
+    // Does not check canSubmit; the caller asks that first.
+    public MonthlyReviewUiState submitStarted() {
+        return copy(this, null, false, null, null, true, null, KEEP_ALL & ~KEEP_IS_SUBMITTING);
+    }
+
+    public String trimmedResponse() {
+        return responseText.trim();
+    }
+
+    // A reply needs a loaded check-in, some text and no other submit still running.
+    public boolean canSubmit() {
+        return checkin != null && !trimmedResponse().isEmpty() && !isSubmitting;
+    }
+
     // Each set bit of mask keeps the current value of the matching field.
     public static MonthlyReviewUiState copy(MonthlyReviewUiState current, MonthlyCheckin checkin, boolean isLoading,
                                             String errorMessage, String responseText, boolean isSubmitting,
                                             String toastMessage, int mask) {
-        // Bit values are 1 checkin, 2 isLoading, 4 errorMessage, 8 responseText, 16 isSubmitting
-        // and 32 toastMessage. For example, mask 62 is 2+4+8+16+32, so it keeps every field except
-        // checkin, which takes the argument.
+        // For example, KEEP_ALL & ~KEEP_CHECKIN is 62 and keeps every field except checkin, which
+        // takes the argument.
         return new MonthlyReviewUiState(
-            (mask & 1) != 0 ? current.checkin : checkin,
-            (mask & 2) != 0 ? current.isLoading : isLoading,
-            (mask & 4) != 0 ? current.errorMessage : errorMessage,
-            (mask & 8) != 0 ? current.responseText : responseText,
-            (mask & 0x10) != 0 ? current.isSubmitting : isSubmitting,
-            (mask & 0x20) != 0 ? current.toastMessage : toastMessage
+            (mask & KEEP_CHECKIN) != 0 ? current.checkin : checkin,
+            (mask & KEEP_IS_LOADING) != 0 ? current.isLoading : isLoading,
+            (mask & KEEP_ERROR_MESSAGE) != 0 ? current.errorMessage : errorMessage,
+            (mask & KEEP_RESPONSE_TEXT) != 0 ? current.responseText : responseText,
+            (mask & KEEP_IS_SUBMITTING) != 0 ? current.isSubmitting : isSubmitting,
+            (mask & KEEP_TOAST_MESSAGE) != 0 ? current.toastMessage : toastMessage
         );
     }
 
